Staff rows can only be replaced for one order at a time. Code that has new staff for several orders must loop, paying a delete and a save for each. We want to replace the staff of many orders in a single call, given the new rows per order. An order given with no staff ends up with none, just as the single-order replace behaves today, and orders not mentioned stay untouched. The number of orders must not matter, so deleting by a list of orders should also work in bounded groups, as the flat list read does, and do nothing for an empty list.

Today `replace` takes one `orderId` and its `staffs`: it calls `deleteByOrderId` and then, if the list is not empty, `batchSave`. That is right for a single order, but there is no counterpart for several. A caller with new staff for twenty orders has to call it twenty times, which means twenty delete statements and up to twenty saves. The other operations already have a multi-order form: `queryByOrderIds` reads for a list and `batchDeleteByOrderIds` deletes for a list. Replacing is the odd one out, and order code such as the table service already uses both the list delete and the single replace.

The natural building block for the delete half is `batchDeleteByOrderIds`, but as it stands it puts every id into one IN clause. `queryByOrderIds` does not do that; it splits its ids with `Lists.partition` into groups of 500. If I build a multi-order replace on the delete as written, the new operation inherits a statement that grows with the number of orders. So the delete needs the same grouping first, and the number 500 should live in one constant that both methods use, instead of being written twice and drifting apart.

For the input I choose a map from order id to its staff rows. The alternative is a flat list of rows, but that cannot express an order whose staff should be cleared, because such an order has no row to carry its id. A list of ids next to a flat list of rows could express it, yet it allows rows for an order that is not in the ids, and those would be saved without their old rows being deleted. With a map, the key says which order is replaced and the value says with what. A map also cannot name the same order twice, so no row is saved double for that reason.

Looping over `replace` inside the new `batchReplace` would be the shortest version, but it only moves the caller's loop and keeps one delete per order. Instead I delete for all keys through `batchDeleteByOrderIds`, collect the rows of all non-empty values into one list, and call `batchSave` once. Every delete comes before the save, as in the single-order method.

Take a map of A to [A1, A2], B to an empty list and C to null. Done with the present method, that is three `replace` calls, so three deletes and one save of A1 and A2. With `batchReplace` it is one delete whose IN clause holds A, B and C, then one save of A1 and A2. The stored result is the same: A has its two new rows, B and C have none. An order D that is not a key keeps its rows. If every value is empty, only the delete runs, and an empty map touches nothing.

For the delete on its own, a list of 1200 ids now gives one statement with 1200 values; afterwards it gives three, with 500, 500 and 200. A list of up to 500 ids still produces a single statement with the same ids, and an empty list produces no statement at all, since partitioning it yields no groups. The `DeleteBuilder` has to be created anew for each group, because its where clause belongs to one statement.

One consequence deserves care. A delete of more than 500 ids is no longer one statement, so a failure in a later group can leave earlier groups deleted unless the caller holds a transaction. `replace` has the same kind of gap between its delete and its save and opens no transaction itself, so I leave that with the callers. Whether they already wrap these calls still has to be checked.

Tests should pin down the A, B, C case together with an untouched D, including that old rows of A are gone and not merely joined by new ones. A second test should delete 501 orders and find no rows left, which covers the group boundary, and a third should pass an empty list and an empty map and see existing rows survive. The class comment also needs to mention the multi-order replace.

@@ -1,7 +1,8 @@
 /*
  * Stores the staff rows attached to orders, keyed by ORDER_ID. Reads return either a flat list or
  * one grouped by order; deletes work on one order or a list of orders; replace deletes an order's
- * rows and then saves the new ones. Every method passes SQLException up.
+ * rows and then saves the new ones, and batchReplace does the same for several orders at once.
+ * Every method passes SQLException up.
  */
 package com.sankuai.sjst.rms.ls.order.db.dao;
 
@@ -24,6 +25,11 @@
 @Slf4j
 @Dao
 public class OrderStaffDao extends CommonDao<OrderStaffDO, Long> {
+
+    /**
+     * Most order ids that a method splitting its id list puts into one IN clause.
+     */
+    private static final int ORDER_ID_PARTITION_SIZE = 500;
 
     public List<OrderStaffDO> queryByOrderId(String orderId) throws SQLException {
         return commonDao.queryBuilder().where().eq("ORDER_ID", orderId).query();
@@ -59,8 +65,8 @@
         if (CollectionUtils.isEmpty(orderIds)) {
             result = Collections.emptyList();
         } else {
-            // Groups of at most 500 ids, with results appended in partition order.
-            List<List<String>> partitionList = Lists.partition(orderIds, 500);
+            // Results are appended in partition order.
+            List<List<String>> partitionList = Lists.partition(orderIds, ORDER_ID_PARTITION_SIZE);
             result = new ArrayList<>();
             for (List<String> subList : partitionList) {
                 result.addAll(commonDao.queryBuilder().where().in("ORDER_ID", subList).query());
@@ -75,10 +81,16 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Runs one delete per group of ids, so a long list takes several statements and an empty list
+     * takes none.
+     */
     public void batchDeleteByOrderIds(List<String> orderIds) throws SQLException {
-        DeleteBuilder<OrderStaffDO, Long> deleteBuilder = commonDao.deleteBuilder();
-        deleteBuilder.where().in("ORDER_ID", orderIds);
-        deleteBuilder.delete();
+        for (List<String> subList : Lists.partition(orderIds, ORDER_ID_PARTITION_SIZE)) {
+            DeleteBuilder<OrderStaffDO, Long> deleteBuilder = commonDao.deleteBuilder();
+            deleteBuilder.where().in("ORDER_ID", subList);
+            deleteBuilder.delete();
+        }
     }
 
     /**
@@ -90,4 +102,22 @@
             batchSave(staffs);
         }
     }
+
+    /**
+     * Replaces the staff rows of every order that is a key of staffMap. A null or empty value
+     * clears that order's rows; orders that are not a key keep theirs.
+     */
+    public void batchReplace(Map<String, List<OrderStaffDO>> staffMap) throws SQLException {
+        batchDeleteByOrderIds(new ArrayList<>(staffMap.keySet()));
+
+        List<OrderStaffDO> allStaffs = new ArrayList<>();
+        for (List<OrderStaffDO> staffs : staffMap.values()) {
+            if (CollectionUtils.isNotEmpty(staffs)) {
+                allStaffs.addAll(staffs);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(allStaffs)) {
+            batchSave(allStaffs);
+        }
+    }
 }
